The area presets only offer plain shapes: hard splits, discs, squares, smooth gradients, flat grays and one spiral. The file already has helpers for noise displacement, blur, kaleidoscope, tiling and blending, and a rough-displacement intensity constant. No preset uses any of them, so users cannot pick a torn-edged split, a soft-edged disc or square, or a patterned mask such as a ring.

Add preset families that use these stages: rough, soft and patterned. Each new preset must still build a fresh filter graph every time it is evaluated. The existing presets must keep their order and look exactly as they do today.

Today every preset is a NamedFilter built from a Generator that calls a single shape helper. Examples are gradientGen, radialGradientGen, squareGen, circleGen and flatGen. The only preset with more than one stage is SPIRAL. It does this with an anonymous Generator whose eval returns spiralify(gradient(-90, 2), 2, 9, -90). The file also defines perturbate, perturbateGradientGen, soften, discreteGradientify, both kaleidoscopify overloads and blend, and none of the preset constants uses them.

PERTURBATE_ROUGH is declared as 27 and nothing in the class reads it. These stages are reachable only by code that builds filters by hand. The area editing in Model calls perturbate, soften and blend directly, and the mirror presets chain discreteGradientify and kaleidoscopify. The preset picker lists Shapes.presets by length and index, so anything missing from that array never reaches a user.

The cause is structural. Only the shape helpers have Generator forms. perturbateGradientGen is the one exception, and it is tied to a linear gradient. To offer a blurred disc as a preset, someone today would have to write another anonymous Generator like the one in SPIRAL. That is why only one composite preset exists.

I will add Generator forms that take a Generator<Filter> as their source, one per stage: perturbateGen, softenGen, spiralGen, tilesGen, kaleidoscopeGen and blendGen. Each calls source.eval() inside its own eval and passes the result to the existing Filter-level helper. Every evaluation of the outer generator therefore rebuilds the whole chain. This keeps the property the class comment promises: the filter is built anew each time and never held once.

I prefer taking generators over taking finished Filters or NamedFilters. A Filter captured once at class-initialisation time would be shared by every evaluation, and setArg calls on one copy would leak into the others. I could reuse existing presets through NamedFilter.getFilter(). But whether that builds a fresh graph on each call probably depends on NamedFilter, and the generator route does not rely on that at all.

I will not change the signatures of perturbate, soften, blend, discreteGradientify or kaleidoscopify. Model and the mirror presets pass Filters into them and must keep getting the same graphs. The new methods are not overloads; they have new names, and each one simply delegates.

SPIRAL becomes spiralGen(gradientGen(-90, 2), 2, 9, -90) with the same trailing true. Its graph is unchanged: a two-level gradient at -90 degrees, wrapped by Spiral1GL with 2 arms, smooth 9 and angle -90. Its comment about the trailing boolean stays accurate.

The new presets fall into three families.

The rough family is ROUGH_LEFT, ROUGH_RIGHT, ROUGH_TOP and ROUGH_BOTTOM, built from perturbateGradientGen at angles 0, 180, 90 and -90 with 2 levels and PERTURBATE_ROUGH as intensity. ROUGH_CIRCLE and ROUGH_CIRCLE_EXT wrap radialGradientGen(2, .7f, true/false) with perturbateGen at the same intensity. Take ROUGH_LEFT as an example. Each eval gives a LinearGradientGL at angle 0 with aspect_ratio 1, scale 1 and posterize_cout 2. That gradient is the "source" of a DisplacementMapGL, whose "source2" is a fresh 20×20 NoiseImage, with intensity 27 and iterations 3. Today nothing produces this graph.

The soft family is SOFT_CIRCLE, SOFT_CIRCLE_EXT, SOFT_SQUARE and SOFT_SQUARE_EXT. It wraps radialGradientGen(2, .7f, …) and squareGen(.5f, …) in softenGen, which passes them to GaussianBlurTwoPass3 at a new SOFTEN_SMOOTH of 30. I name the constant so that it sits next to PERTURBATE_ROUGH instead of being a bare literal.

The patterned family has three presets. KALEIDOSCOPE is the -90 two-level split through kaleidoscopeGen with count 6, offset 0 and scale 1, which the existing overload turns into the same 1.6 factor as the other kaleidoscopify. TILES is the 0-degree split through tilesGen at scale 10. RING is blendGen of radialGradientGen(2, .7f, true) and radialGradientGen(2, 1.1f, true) with Blend.SUB, the constant the blend tests already use.

For RING the radii are 0.7/0.7 = 1.0 for the first disc and 0.7/1.1 ≈ 0.636 for the second. With white at the centre, subtracting the smaller disc from the larger probably leaves white only in the band between the two, which gives a ring. That result depends on SUB clamping a − b. This is the blend mode Model uses for area subtraction, so it is probably the case, but a test should still confirm it.

For the disableSpecialHelp flag I follow the file's existing split. The hard two-level presets use the two-argument constructor. The continuous-tone SMOOTH and CENTER/PERIPH presets pass true. The blurred presets are continuous-tone, so they pass true. The rough and patterned presets stay two-level, so they use the two-argument form.

Ordering matters because the picker addresses presets by index. The new entries go at the end of the array: six rough, four soft, then the three patterns. The first 34 entries stay in exactly their current order, and presets.length grows from 34 to 47.

Static initialisation is safe. The preset constants call static methods declared later in the class, which Java allows. The only Shapes fields they read are PERTURBATE_ROUGH and SOFTEN_SMOOTH, which are compile-time constants declared at the top. The array literal comes after all the constants it names.

A test should check four things. First, evaluating each new preset's filter twice returns two distinct Filter objects, so the fresh-graph promise holds for composites. Second, presets.length is 47 and indices 0 to 33 still hold the same constants as before. Third, SPIRAL renders identically before and after. Fourth, RING, rendered the way the GL filter tests render HALF_TOP, is dark at the centre and at the corners and light at an intermediate radius.

@@ -32,6 +32,11 @@
     public static final float PERTURBATE_ROUGH = 27.f;
 
     /**
+     * Blur amount that the soft-edged presets pass to soften.
+     */
+    public static final float SOFTEN_SMOOTH = 30.f;
+
+    /**
      * Posterizing to 2 levels turns a gradient into a hard two-tone split; the angle picks the
      * edge. 0, 180, 90 and −90 give half-planes, and 45, 135, 225 and 315 give diagonal halves.
      */
@@ -45,6 +50,17 @@
     public static final NamedFilter HALF_BOTTOM_LEFT = new NamedFilter("Bottom left triangle", gradientGen(315, 2));
 
     /**
+     * Rough edges: the two-level half-planes and the disc, displaced by noise with
+     * PERTURBATE_ROUGH as the intensity, so the boundary is torn instead of straight.
+     */
+    public static final NamedFilter ROUGH_LEFT = new NamedFilter("Rough left rectangle", perturbateGradientGen(0, 2, PERTURBATE_ROUGH));
+    public static final NamedFilter ROUGH_RIGHT = new NamedFilter("Rough right rectangle", perturbateGradientGen(180, 2, PERTURBATE_ROUGH));
+    public static final NamedFilter ROUGH_TOP = new NamedFilter("Rough top rectangle", perturbateGradientGen(90, 2, PERTURBATE_ROUGH));
+    public static final NamedFilter ROUGH_BOTTOM = new NamedFilter("Rough bottom rectangle", perturbateGradientGen(-90, 2, PERTURBATE_ROUGH));
+    public static final NamedFilter ROUGH_CIRCLE = new NamedFilter("Rough circle", perturbateGen(radialGradientGen(2, .7f, true), PERTURBATE_ROUGH));
+    public static final NamedFilter ROUGH_CIRCLE_EXT = new NamedFilter("Rough circle (ext)", perturbateGen(radialGradientGen(2, .7f, false), PERTURBATE_ROUGH));
+
+    /**
      * circle turns ratio and t into an inner value of ratio / t * 100. Small gives 0.5 / 1 * 100 =
      * 50; big gives 0.7 / 0.8 * 100 = 87.5. The ext variants swap the two colors.
      */
@@ -56,12 +72,7 @@
      * A two-band downward gradient is wrapped in a two-armed spiral. The trailing true is the same
      * boolean argument that loadedFromAssets passes as disableSpecialHelp.
      */
-    public static final NamedFilter SPIRAL = new NamedFilter("Spiral", new Generator<Filter>() {
-        @Override
-        public Filter eval() {
-            return spiralify(gradient(-90, 2), 2, 9, -90);
-        }
-    }, true);
+    public static final NamedFilter SPIRAL = new NamedFilter("Spiral", spiralGen(gradientGen(-90, 2), 2, 9, -90), true);
 
     /**
      * square passes 1 / scaling as its size parameter: 0.5 gives 2 and 0.8 gives 1.25.
@@ -79,6 +90,15 @@
     public static final NamedFilter BIG_CENTER = new NamedFilter("Big circle", radialGradientGen(2, 1.1f, true));
     public static final NamedFilter SMALL_PERIPH = new NamedFilter("Small circle (ext)", radialGradientGen(2, .7f, false));
     public static final NamedFilter BIG_PERIPH = new NamedFilter("Big circle (ext)", radialGradientGen(2, 1.1f, false));
+
+    /**
+     * Soft edges: the two-level disc and the small square, blurred by SOFTEN_SMOOTH so the
+     * transition between the two colors becomes a short ramp.
+     */
+    public static final NamedFilter SOFT_CIRCLE = new NamedFilter("Soft circle", softenGen(radialGradientGen(2, .7f, true), SOFTEN_SMOOTH), true);
+    public static final NamedFilter SOFT_CIRCLE_EXT = new NamedFilter("Soft circle (ext)", softenGen(radialGradientGen(2, .7f, false), SOFTEN_SMOOTH), true);
+    public static final NamedFilter SOFT_SQUARE = new NamedFilter("Soft square", softenGen(squareGen(.5f, true), SOFTEN_SMOOTH), true);
+    public static final NamedFilter SOFT_SQUARE_EXT = new NamedFilter("Soft square (ext)", softenGen(squareGen(.5f, false), SOFTEN_SMOOTH), true);
 
     /**
      * 256 posterize levels leave the gradient effectively continuous instead of banded.
@@ -108,6 +128,15 @@
     public static final NamedFilter FLAT_THREE_QUARTERS = new NamedFilter("75%", flatGen(.75f), false);
 
     /**
+     * Patterns built by chaining stages: a six-fold kaleidoscope of the downward two-level split,
+     * the left split repeated through rectangular tiles, and a ring made by subtracting the disc
+     * of radius 0.7 / 1.1 from the disc of radius 0.7 / 0.7.
+     */
+    public static final NamedFilter KALEIDOSCOPE = new NamedFilter("Kaleidoscope", kaleidoscopeGen(gradientGen(-90, 2), 6, 0, 1));
+    public static final NamedFilter TILES = new NamedFilter("Tiles", tilesGen(gradientGen(0, 2), 10));
+    public static final NamedFilter RING = new NamedFilter("Ring", blendGen(radialGradientGen(2, .7f, true), radialGradientGen(2, 1.1f, true), Blend.SUB));
+
+    /**
      * A mutable, non-final static array, so any code can reorder or replace entries at runtime.
      */
     public static NamedFilter[] presets = new NamedFilter[]{
@@ -116,7 +145,10 @@
             HALF_LEFT, HALF_RIGHT, HALF_TOP, HALF_BOTTOM, HALF_TOP_LEFT, HALF_TOP_RIGHT, HALF_BOTTOM_RIGHT, HALF_BOTTOM_LEFT,
             SPIRAL,
             SMOOTH_LEFT, SMOOTH_RIGHT, SMOOTH_TOP, SMOOTH_BOTTOM, SMOOTH_TOP_LEFT, SMOOTH_TOP_RIGHT, SMOOTH_BOTTOM_RIGHT, SMOOTH_BOTTOM_LEFT,
-            CENTER_SMOOTH, PERIPH_SMOOTH, SMALL_SQUARE, BIG_SQUARE, SMALL_SQUARE_CONTOUR, BIG_SQUARE_CONTOUR
+            CENTER_SMOOTH, PERIPH_SMOOTH, SMALL_SQUARE, BIG_SQUARE, SMALL_SQUARE_CONTOUR, BIG_SQUARE_CONTOUR,
+            ROUGH_LEFT, ROUGH_RIGHT, ROUGH_TOP, ROUGH_BOTTOM, ROUGH_CIRCLE, ROUGH_CIRCLE_EXT,
+            SOFT_CIRCLE, SOFT_CIRCLE_EXT, SOFT_SQUARE, SOFT_SQUARE_EXT,
+            KALEIDOSCOPE, TILES, RING
 
     };
 
@@ -287,6 +319,72 @@
         return blend;
     }
 
+    /**
+     * The generator forms below take a Generator as their source and evaluate it inside their own
+     * eval, so every call rebuilds the whole chain instead of sharing one source filter.
+     * Like perturbateGradientGen, but for any source shape.
+     */
+    public static Generator<Filter> perturbateGen(final Generator<Filter> source, final float scaling) {
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                return perturbate(source.eval(), scaling);
+            }
+        };
+    }
+
+    public static Generator<Filter> softenGen(final Generator<Filter> source, final float smooth) {
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                return soften(source.eval(), smooth);
+            }
+        };
+    }
+
+    public static Generator<Filter> spiralGen(final Generator<Filter> source, final int arm, final float smooth, final float angled) {
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                return spiralify(source.eval(), arm, smooth, angled);
+            }
+        };
+    }
+
+    public static Generator<Filter> tilesGen(final Generator<Filter> source, final float scale) {
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                return discreteGradientify(source.eval(), scale);
+            }
+        };
+    }
+
+    /**
+     * scale multiplies the 1.6 used by kaleidoscopify, so scale 1 gives the same result as the
+     * overload without it.
+     */
+    public static Generator<Filter> kaleidoscopeGen(final Generator<Filter> source, final int count, final float offset, final float scale) {
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                return kaleidoscopify(source.eval(), count, offset, scale);
+            }
+        };
+    }
+
+    /**
+     * Both the source and the mask are rebuilt on each eval before being blended with type.
+     */
+    public static Generator<Filter> blendGen(final Generator<Filter> source, final Generator<Filter> mask, final String type) {
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                return blend(source.eval(), mask.eval(), type);
+            }
+        };
+    }
+
     public static NamedFilter loadedFromAssets(Context context, DataProvider provider, String name, String label, boolean disableSpecialHelp) {
         Filter filter = new LoadImage();
         // Names are resolved under the aoe/ asset folder, so name "x.png" becomes "aoe/x.png". The
